A Subtype can state whether its payment method should be retained, and that setting is copied onto the PaymentInstrument we build from it. The request parameters ignore it: should_retain_payment_method is sent only when the PaymentRequest has a value, so a subtype's own setting never reaches the server through these parameters.

Please make the subtype's setting count. A value on the request, including false, must still win. When the request has none, the instrument's value should be sent, whether true or false. When neither has one, the key should stay absent. All other parameters should stay as they are.

The class works in two steps. toSubtypePaymentInstrument wraps a Subtype as a PaymentInstrument, and getSubtypePaymentParams later turns a request plus that instrument into the parameter map. The header comment describes this hand-over for the method type: it is stored on the instrument and read back when the map is built. The same hand-over is only half done for shouldRetainPaymentMethod. The constructor call passes subtype.shouldRetainPaymentMethod as a named argument, so the value does get onto the instrument.

The other half is missing. The block that writes should_retain_payment_method starts from paymentRequest.shouldRetainPaymentMethod and runs only if that is non-null. It never looks at paymentInstrument. A subtype that asks to be retained is therefore treated exactly like one that says nothing, and the setting is lost without an error. The comment above the mandate keys even states the rule as "only when the request value is non-null", which is right for the mandate values but hides the gap for this one.

Take a request whose shouldRetainPaymentMethod is null and an instrument built from a subtype whose value is true. Under the present lines the let block is skipped and should_retain_payment_method is not put into the map at all. Under the new lines the request gives null, the instrument gives "true", and the key is put with the text "true".

Now take a request whose value is false with the same instrument. The present lines put "false", and the new lines also put "false", because the request's text is non-null and the instrument is never consulted. This is the case I most want to protect. A fallback written as "either one is true" would turn that false into true and override a decision made for this particular payment. So the test for "not set" has to be null and nothing else, which is what the elvis operator gives me.

The precedence itself is a choice. I let the request win because it is the source used today, so every caller that sets it keeps the result it has. It is also the more specific of the two: it describes one payment, while the subtype describes an option that can be offered many times. Letting the instrument win would change what is sent for callers that already set the request value, and nothing in the code suggests they want that.

One alternative is to copy the subtype's value onto the request before the map is built. That would mutate an object the caller owns, and the value could then leak into a later attempt with another payment method. Another is to read it from the Subtype, which is also passed into the instrument as its payment object. That would need a cast and would fail for an instrument built some other way. Reading the instrument directly follows the path the method type already takes.

I put the choice into a small private function, retainFlagFor, which returns the text to send or null when the key must be left out. The map-building code then keeps its null-checked let shape, and the precedence rule has one place with its own comment. Each side is converted with toString() separately, so the text for a request value is produced as it is now, and the instrument's value is rendered by the same call. The lambda parameter stays named, so it inside the block still refers to the map.

There is one visible consequence beyond the true case. A subtype that explicitly says false, used with a request that says nothing, produces no key today and will produce "false". I think that is correct, since an explicit false is a statement and the request's own false is already sent that way. If both values are null, the function returns null and the key remains absent, as today.

One thing still has to be checked outside this class. The constructor accepts shouldRetainPaymentMethod by name, so PaymentInstrument probably exposes it as a readable, nullable property of the same name. If it turned out to be non-null with a default of false, every request without its own value would start to send "false", and the absent case would no longer exist. PaymentFactories constructs the class with no arguments, and the new code needs no constructor parameter, so that call keeps compiling.

Several comments have to follow the behaviour. The header should say that the retain setting travels on the instrument as well. The description of getSubtypePaymentParams lists how its fields differ from the pay-on-delivery builder, and the fallback adds a difference to that list. The comment about keys that depend only on the request must be narrowed to the two mandate keys. A short remark beside the constructor argument tells the next reader that the value is actually consumed.

A test should build the instrument through toSubtypePaymentInstrument rather than by hand, so that both halves of the hand-over are covered. It should pin down four combinations: request null with subtype true gives "true", request null with subtype false gives "false", request false with subtype true gives "false", and both null leaves the key out. It is worth running the first combination once with zero credits and once with credits of 20.0, because the retain key is written after the method-type choice and should not depend on it.

@@ -3,8 +3,9 @@
  * toSubtypePaymentInstrument wraps a Subtype as a PaymentInstrument with id "0" and subtype.type
  * as its method type. getSubtypePaymentParams then reads that method type back from the instrument
  * to build the request map, so an instrument made here passes its type to the params step. The
- * class keeps no state, and getSubtypeDeeplinkResult returns the same fixed result whatever it is
- * given.
+ * subtype's shouldRetainPaymentMethod travels the same way: the instrument carries it, and
+ * getSubtypePaymentParams sends it when the request has no value of its own. The class keeps no
+ * state, and getSubtypeDeeplinkResult returns the same fixed result whatever it is given.
  */
 package payments.zomato.paymentkit.paymentmethodfactory.implementations
 
@@ -23,9 +24,15 @@
 class SubtypePaymentMethodImpl : SubtypePaymentMethodFactory {
     /**
      * The fields match the pay-on-delivery builder, except that the method type comes from the
-     * instrument and payment_method_id is "0". For example, if the instrument's paymentMethodType
-     * is "upi" and credits give 0, the map gets payment_method_type = upi. If credits give 20.0,
-     * it gets payment_method_type = wallet and recharge_method_type = upi.
+     * instrument, payment_method_id is "0", and should_retain_payment_method can come from the
+     * instrument too. For example, if the instrument's paymentMethodType is "upi" and credits
+     * give 0, the map gets payment_method_type = upi. If credits give 20.0, it gets
+     * payment_method_type = wallet and recharge_method_type = upi.
+     *
+     * The request's shouldRetainPaymentMethod wins over the instrument's. For example, if the
+     * request has null and the instrument has true, the map gets
+     * should_retain_payment_method = true. If the request has false, it gets false whatever the
+     * instrument says. If both are null, the key is left out.
      */
     override fun getSubtypePaymentParams(paymentRequest: PaymentRequest,paymentInstrument: PaymentInstrument): HashMap<String, String> {
         return HashMap<String, String>().also {
@@ -58,16 +65,18 @@
             PaymentParamUtils.putParam("res_cft", paymentRequest.resCFT, it)
             PaymentParamUtils.putParam("email", paymentRequest.email, it)
             PaymentParamUtils.putParam("gateway_info", paymentRequest.gatewayInfo, it)
-            // These keys are added only when the request value is non-null. mandate_registration
-            // is sent as the text of its toInt() value.
+            // The two mandate keys are added only when the request value is non-null.
+            // mandate_registration is sent as the text of its toInt() value.
             paymentRequest.mandateConfig?.let { config ->
                 PaymentParamUtils.putParam("mandate_config", config, it)
             }
             paymentRequest.mandateRegistration?.let { registration ->
                 PaymentParamUtils.putParam("mandate_registration", registration.toInt().toString(), it)
             }
-            paymentRequest.shouldRetainPaymentMethod?.let { shouldRetain ->
-                PaymentParamUtils.putParam("should_retain_payment_method", shouldRetain.toString(), it)
+            // Unlike the mandate keys, this one falls back to the value that the instrument took
+            // from its Subtype.
+            retainFlagFor(paymentRequest, paymentInstrument)?.let { shouldRetain ->
+                PaymentParamUtils.putParam("should_retain_payment_method", shouldRetain, it)
             }
         }
     }
@@ -91,6 +100,7 @@
             subtype.type,
             subtype.displayText,
             postParams = subtype.postParams,
+            // getSubtypePaymentParams reads this back when the request has no value of its own.
             shouldRetainPaymentMethod = subtype.shouldRetainPaymentMethod
         )
     }
@@ -105,4 +115,17 @@
     ): DeeplinkResult {
         return DeeplinkResult(true)
     }
+
+    /**
+     * Picks the text to send as should_retain_payment_method, or null when the key must be left
+     * out. Only null counts as "not set": a false on the request is a decision for this payment,
+     * so a true on the instrument does not override it.
+     */
+    private fun retainFlagFor(
+        paymentRequest: PaymentRequest,
+        paymentInstrument: PaymentInstrument
+    ): String? {
+        val requestFlag = paymentRequest.shouldRetainPaymentMethod?.toString()
+        return requestFlag ?: paymentInstrument.shouldRetainPaymentMethod?.toString()
+    }
 }
